The report's localized texts can only be reached by naming a field in Java code. Code that receives a message key as text while the report is built has no way to turn it into the localized message, short of its own key-to-field mapping that must follow every new message. Let callers ask for a text by its key, optionally with values for its placeholders, and check whether a key is known. An unknown key must not fail: show the key and any values, so nothing reported is lost. Existing field reads must stay as they are.

The class is a plain NLS holder: a static block calls NLS.initializeMessages with the class name and the class, and each public static String field receives the bundle text whose key is spelled like the field. The header comment is explicit that callers just read the fields and that there is no lookup method. That suits code that knows its message at the time it is written, such as a page heading that reads _MOBILE_REPORT_TITLE.

It does not suit code that learns the message only at run time. Names such as WTL_NO_WEB_VIEW_FOUND and WTL_JS_DIALOG_MISSING read like conditions met while a test runs, so the report side probably meets some of them as strings in result data. I infer that from the names. What the class itself shows is enough for the need, though: the link between key and field is purely by name, and yet nothing lets a caller use that name as a value.

Take the string "WTL_JS_DIALOG_MISSING". Today a caller holding it must compare it with a literal and then read the field WTL_JS_DIALOG_MISSING, once per message. Every new field means another branch somewhere else, and a forgotten branch goes unnoticed by the compiler. With the lookup, getText("WTL_JS_DIALOG_MISSING") gives exactly the text that the field holds after loading, and a message added later is found with no further work.

I build an index from field name to text right after NLS has filled the fields, inside the same static block. The order matters: indexing before initializeMessages would record nulls. Because class initialization also runs before the first call of a static method, a caller that never touches a field still gets loaded text from getText. The existing comment speaks only of the first access to a field, so I widen it. Initialization is also guarded by the JVM, so the map needs no locking: it is filled once and only read afterwards.

The obvious alternative is to open the properties bundle a second time through ResourceBundle and query that. I reject it because two loaders can disagree, both on which locale variant wins and on what happens when a key is absent: NLS supplies its placeholder text, while ResourceBundle throws MissingResourceException. Reading the fields that NLS has already filled keeps one source for both ways of access. Calling getField on every request would also work, but it makes an unknown key an exception to catch, where I want an ordinary answer.

The index takes only fields that are public, static, non-final and of type String. Those modifiers are the ones the comment above the fields already demands for NLS, so the lookup and the loader agree on what a message is. The map itself is private and final, which keeps it out of both. Reading a public field of the class from inside that class should never be refused, so I turn IllegalAccessException into IllegalStateException. Swallowing it would leave a hole in the index that later looks like an unknown key.

Arguments need a decision of their own. If none are given, getText returns the stored text untouched, so it equals the field character for character. If there are some, the text goes through NLS.bind, which belongs to the library the class already extends and fills {0}, {1} and so on. NLS.bind also has its own treatment of single quotes, so a text with doubled quotes can come out differently with arguments than without. I say so in the method comment. Whether any text in the bundle is written for another formatter still has to be checked before callers start passing values to it.

For an unknown key I return the key itself. Suppose results come from a newer runtime and carry "WTL_NEW_CONDITION" with the values "login" and 3. Throwing would cost the reader the whole report over one line, and returning null would probably end up as an empty cell or the word null. Under the new method the result is "WTL_NEW_CONDITION [login, 3]", which is ugly but keeps everything that was reported. Without values it is just "WTL_NEW_CONDITION".

A caller that wants to treat unknown keys in its own way needs to tell them apart, and comparing the result with the key is a poor test. So hasText answers that question directly. It speaks about the field and not about the translation: a field with no matching bundle key holds the NLS placeholder, hasText says true for it, and getText returns that placeholder just as a field read does. Hiding this case behind the raw key would make the two ways of access differ, and it would also mask a packaging mistake.

Keys are matched exactly. "_MOBILE_REPORT_TITLE" finds its text, whereas "MOBILE_REPORT_TITLE" is unknown and comes back as it was passed. Being lenient about the underscore is tempting, but the comment above the fields already declares it part of the key name, and two fields that differ only by it would then become ambiguous. A null key is simply not in the map, so without values the answer is null again, and a null argument array counts as no values.

One limit follows from taking the texts once. The fields are public and non-final, so some code could assign one after loading, and getText would still return the loaded text. The header describes the fields as filled once from the bundle, so I regard a later assignment as misuse and don't read the field reflectively each time to allow for it.

Nothing changes for existing readers: fields keep their names, modifiers and values, and the bundle needs no new key, since I add no message. Several comments do need care. The header's claim that there is no lookup method becomes false, and renaming a field now also changes the key that getText answers to, which the header should warn about. The remarks on underscores and on field order should cover the lookup as well, because both rules now hold for it too.

A test should walk over all public static String fields and check that hasText is true for each name and that getText without values equals the field, which pins both the completeness of the index and its order relative to loading. It should also cover an unknown key with and without values, a key with its underscore dropped, and the name TEXTS, which must not count as a message. For values, a real text with a {0} in it is the best case, compared with what NLS.bind gives for the same field.

@@ -2,27 +2,44 @@
  * Holds the localized text for the mobile and web test report as public static String fields,
  * which are filled once from a properties bundle when the class is first initialized. Each field
  * is bound by name to the bundle key spelled the same way, so renaming a field without renaming
- * its key, or the reverse, breaks the link. Callers just read the fields; there is no lookup
- * method.
+ * its key, or the reverse, breaks the link. Code that knows its message when it is written
+ * reads the field; code that only gets the key as text at run time passes it to getText.
+ * Renaming a field therefore also changes the key that getText answers to.
  */
 package com.ibm.rational.test.lt.report.moeb.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 
+	/**
+	 * The loaded text of every message field, by field name. It is private and final, so neither
+	 * NLS nor indexTexts takes it for a message.
+	 */
+	private static final Map<String, String> TEXTS;
+
 	static {
-		// This runs once, on the first access to any field, so readers always see loaded values.
+		// This runs once, on the first access to any field or the first call of a static method,
+		// so readers always see loaded values.
 		// The bundle base name is the fully qualified class name, so NLS looks for
 		// Messages.properties and its locale variants in this same package. A field with no
 		// matching key gets the NLS "missing message" placeholder text instead of null.
 		NLS.initializeMessages(Messages.class.getName(), Messages.class);
+		// Only now do the fields hold their texts, so the index must be built after the load.
+		TEXTS = indexTexts();
 	}
 
 	/**
 	 * Fields must stay public, static and non-final, because NLS assigns them reflectively at
-	 * initialization. Leading underscores are part of the key name and must appear in the
-	 * properties file exactly as written here.
+	 * initialization, and getText only finds fields of that kind. Leading underscores are part of
+	 * the key name and must appear in the properties file, and in a key passed to getText,
+	 * exactly as written here.
 	 */
 	public static String _MOBILE_REPORT_TITLE;
 	public static String TEST;
@@ -130,9 +147,62 @@
 	public static String ITL_COMPARISON_IN_NOT_SUPPORTED;
 	
 	/**
-	 * Fields are grouped by prefix only for readability. NLS binds each field by name, so the
-	 * order here and in the properties file does not matter.
+	 * Fields are grouped by prefix only for readability. NLS binds each field by name and getText
+	 * finds it by name, so the order here and in the properties file does not matter.
 	 */
 	public static String WTL_NO_WEB_VIEW_FOUND;
 	public static String WTL_JS_DIALOG_MISSING;
+
+	/**
+	 * Tells whether there is a message field with exactly this name. A field whose key is missing
+	 * from the bundle still counts; its text is then the NLS placeholder.
+	 */
+	public static boolean hasText(String key) {
+		return TEXTS.containsKey(key);
+	}
+
+	/**
+	 * Returns the localized text for a key that is only known at run time.
+	 * <p>
+	 * Without arguments the result is the text that was loaded into the field of that name. With
+	 * arguments the text goes through NLS.bind, which fills {0}, {1} and so on, and which also
+	 * applies its own rules to single quotes.
+	 * <p>
+	 * An unknown key is not an error. The result is then the key itself, followed by the
+	 * arguments in brackets if there are any, so the report still shows what was reported.
+	 * 
+	 * @param key the name of a message field, including any leading underscore
+	 * @param args the values for the placeholders in the text, if it has any
+	 */
+	public static String getText(String key, Object... args) {
+		boolean hasArgs = args != null && args.length > 0;
+		if (!hasText(key)) {
+			return hasArgs ? key + " " + Arrays.toString(args) : key;
+		}
+		String text = TEXTS.get(key);
+		return hasArgs ? NLS.bind(text, args) : text;
+	}
+
+	private static Map<String, String> indexTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessageField(field)) {
+				try {
+					texts.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// Not expected for a public field of this class. Skipping the field would
+					// make its key look unknown, so fail instead.
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return texts;
+	}
+
+	// The same kind of field that NLS assigns: public, static and non-final.
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
 }
